When a notify-me submission fails, notifyTheUser reports the same failure twice: a shared message goes to messageLiveData, and an error goes to submitLiveData. A screen that wants to show the error itself, for example beside its email field, cannot avoid the shared message as well, so the user sees the same text twice. Let a caller choose, per request, to receive failures through submitLiveData only. This choice has to cover every failure notifyTheUser reports, including the no-internet one. Callers that pass only an email and a slug must keep getting both, exactly as today.

Every failure in notifyTheUser is delivered through two channels. The code builds an FdkError, posts its text to messageLiveData as a CommonMessageModel whose first argument is false, and then posts errorStateWrapper(error) to submitLiveData. The only condition on the first step is that error.message is neither null nor empty. The caller has no say in it, because the function takes just email and slug.

That is fine for a screen that leaves error display to whatever observes messageLiveData, probably a common toast or snackbar in a base class. It is awkward for a form that wants to place the error inside its own layout. Such a form already has what it needs, because the FdkError in submitLiveData carries the same text together with a status. What it lacks is a way to stop the other channel from announcing that text too.

The choice belongs to the individual request, so I make it a third parameter of notifyTheUser, showErrorMessage, with a default of true. The view model calls notifyMeBottomSheetRepository.notifyTheUser(email, slug), and that call still compiles and still means that both channels are used. A mutable property on the repository would also work, but a request already running in the launched coroutine could then pick up a value set for a later one. A parameter captured by the coroutine cannot change under it.

Another route would be to leave the repository alone and have the screen ignore messageLiveData. I reject that because messageLiveData is not declared beside submitLiveData and probably comes from the AppRepository base class, where observers may be wired up generically. A screen would have to work out which messages came from this form and drop only those. Deciding at the point where the message is posted is simpler and more reliable.

The same message-posting block is written out four times: for an error reply from the server, for a JSONException, for any other exception, and for the case whose text is "Please check your internet and try again". An option honoured in three of these would be worse than none, since the duplicate would then appear only for some failures. I therefore move the block into one private function, postNotifyErrorMessage, which takes the error and the flag. It returns at once when the flag is false and otherwise applies the same null-or-empty check as before.

I keep submitLiveData.postResource(errorStateWrapper(error)) in each branch instead of folding it into the new function. That call is the part that must happen whatever the flag says, and leaving it beside the construction of the error makes this plain. It also keeps the present order, where the shared message is posted first and the error resource second. The function then has a single job, which is to decide about the message.

Take a server reply with code 422 and a body of {"message":"Invalid email"}, assuming the message field maps to error.message. Today messageLiveData gets a CommonMessageModel with false and "Invalid email", and submitLiveData then gets an error whose status is 422. With notifyTheUser(email, slug) the result is the same after the change. With showErrorMessage = false, nothing is posted to messageLiveData for this failure, while submitLiveData still gets the error with status 422 and the same text.

The connection failure behaves alike. Its error has status -1 and a fixed text, and today that text always reaches messageLiveData. With the flag set to false, only submitLiveData receives it, so a form that opts out must be ready to show this text itself. An exception with a null message posts no shared message today, and that stays so for both values of the flag, because the null-or-empty check remains in the new function. The error resource with status 500 is still posted.

Two comments need attention. The description at the top of the file says that each error branch posts the message when it is non-empty, which becomes incomplete once a caller can turn it off, so I extend that sentence. The function itself gets a short KDoc explaining what false means, since the parameter name alone does not say that submitLiveData is unaffected.

A test should run each of the four failures with both values of the flag. With the default it should expect one non-success message and one error resource; with false it should expect no message and the same error resource, compared by status and text. It should also cover an exception with a null message, where neither value yields a shared message. One more case should call the function with two arguments only, to pin down that existing callers keep both channels.

@@ -4,7 +4,7 @@
  * scope. submitLiveData first gets a loading state, then a success wrapper holding the response
  * body and headers or an error wrapper holding an FdkError. Each of the four error branches also
  * posts a non-success CommonMessageModel to messageLiveData before the error resource, when the
- * error message is non-empty.
+ * error message is non-empty and the caller has not turned that message off.
  */
 package co.go.cydatia.screens.wishlist
 
@@ -36,7 +36,11 @@
      */
     val submitLiveData = ResourceLiveData<Event<SubmitCustomFormResponse>>()
 
-    fun notifyTheUser(email: String, slug: String) {
+    /**
+     * Submits the notify-me form with [email] and [slug]. When [showErrorMessage] is false, the
+     * text of a failure is not posted to messageLiveData. submitLiveData gets the error either way.
+     */
+    fun notifyTheUser(email: String, slug: String, showErrorMessage: Boolean = true) {
         submitLiveData.postLoading()
         scope.launch {
             // The form body is a list of key/value maps in this order: the email under "email-id",
@@ -85,16 +89,7 @@
                             val error = HttpClient.getGson().fromJson(baseError, FdkError::class.java)
                             error.status = it.code()
                             error.rawErrorString = baseError
-                            error.message.takeIf { message -> !message.isNullOrEmpty() }?.let { message ->
-                                messageLiveData.postSuccess(
-                                    Event(
-                                        CommonMessageModel(
-                                            false,
-                                            message
-                                        )
-                                    )
-                                )
-                            }
+                            postNotifyErrorMessage(error, showErrorMessage)
                             submitLiveData.postResource(errorStateWrapper(error))
                         }
                     } catch (e: JSONException) {
@@ -106,49 +101,33 @@
                             status = 500,
                             exception = e.javaClass.canonicalName
                         )
-                        error.message.takeIf { message -> !message.isNullOrEmpty() }?.let { message ->
-                            messageLiveData.postSuccess(
-                                Event(
-                                    CommonMessageModel(
-                                        false,
-                                        message
-                                    )
-                                )
-                            )
-                        }
+                        postNotifyErrorMessage(error, showErrorMessage)
                         submitLiveData.postResource(errorStateWrapper(error))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any other failure keeps the exception text as the message. A null or
                         // empty text skips the user message but still posts the error.
                         val error = FdkError(message = e.message, status = 500)
-                        error.message.takeIf { message -> !message.isNullOrEmpty() }?.let { message ->
-                            messageLiveData.postSuccess(
-                                Event(
-                                    CommonMessageModel(
-                                        false,
-                                        message
-                                    )
-                                )
-                            )
-                        }
+                        postNotifyErrorMessage(error, showErrorMessage)
                         submitLiveData.postResource(errorStateWrapper(error))
                     }
                 } else {
                     val error = FdkError(message = "Please check your internet and try again", status = -1)
-                    error.message.takeIf { message -> !message.isNullOrEmpty() }?.let { message ->
-                        messageLiveData.postSuccess(
-                            Event(
-                                CommonMessageModel(
-                                    false,
-                                    message
-                                )
-                            )
-                        )
-                    }
+                    postNotifyErrorMessage(error, showErrorMessage)
                     submitLiveData.postResource(errorStateWrapper(error))
                 }
             }
         }
     }
+
+    /**
+     * Posts the text of [error] to messageLiveData as a non-success message. Does nothing when
+     * [showErrorMessage] is false or the text is null or empty.
+     */
+    private fun postNotifyErrorMessage(error: FdkError, showErrorMessage: Boolean) {
+        if (!showErrorMessage) return
+        error.message.takeIf { message -> !message.isNullOrEmpty() }?.let { message ->
+            messageLiveData.postSuccess(Event(CommonMessageModel(false, message)))
+        }
+    }
 }
